When an access log export finishes, the spreadsheet can only be sent on through the email chooser. An organizer who just wants to read it on the device has to send it somewhere first. Offer opening the file alongside the existing sending options, which must stay as they are.

At the end of `shareFile`, the only thing that starts is `Intent.createChooser(intent, ...)`, where `intent` carries the date as its subject and the header comment describes the whole step as sending through an email chooser. The chooser is built from that single intent, so it lists only apps that answer it. A spreadsheet viewer that handles opening but not sending never appears, even though the file is ready and `uri` already points at it.

I want to keep the one chooser and add a second intent to it through `Intent.EXTRA_INITIAL_INTENTS`. A separate dialog asking whether to open or send would put an extra tap in front of everyone who sends the file today, and it would need new texts. Starting a viewer directly would take the sending choice away. With the extra, the send intent goes in untouched, with the same title and subject, and the viewer is simply one more entry.

The viewing intent needs both the uri and the type, so I set them together with `setDataAndType`; calling `setData` and `setType` one after the other makes each clear the other. It also needs its own `FLAG_GRANT_READ_URI_PERMISSION`, because a flag on the send intent does not cover a different intent. If the device has no viewer for `application/x-excel`, the system chooser should leave the entry out, so I don't query for one beforehand. Anything thrown while building or starting still lands in the existing `catch`. The header comment has to mention opening as well.

Take a finished file with the date "05/03/2024". Today the chooser holds one send intent with that subject and no initial intents. Afterwards it holds the same send intent plus an array of one `ACTION_VIEW` intent whose data is the file's uri. A test should capture the started intent and pin down both: the wrapped send intent with its subject unchanged, and the single viewing intent with its uri, type and read flag.

@@ -4,7 +4,8 @@
  * opens a progress dialog and tries a participant sync with retries and a time limit, falling back
  * to local data if the sync fails. Presenter callbacks then build the spreadsheet under a
  * lifecycle-bound subscription. Storage permission results rerun the matching export or steer the
- * user to app settings, and shareFile sends a finished file through an email chooser.
+ * user to app settings, and shareFile sends a finished file through an email chooser that also
+ * offers to open it on the device.
  */
 package com.mivatix.organizer.accesslog.accessloglist.view;
 
@@ -249,7 +250,17 @@
       // The given date string becomes the email subject; the recipients come from a resource
       // array.
       intent.putExtra(Intent.EXTRA_SUBJECT, date);
-      this.startActivity(Intent.createChooser(intent, getResources().getString(R.string.access_log_export_email_chooser_title)));
+      // Opening the file is offered next to the sending apps. setDataAndType is needed because
+      // setData and setType each clear the other, and the read flag must be set again because the
+      // one on the send intent does not apply here.
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+      viewIntent.setDataAndType(uri, "application/x-excel");
+      viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      Intent chooser = Intent.createChooser(intent,
+          getResources().getString(R.string.access_log_export_email_chooser_title));
+      // The chooser shows these in addition to the apps that match the send intent.
+      chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {viewIntent});
+      this.startActivity(chooser);
     } catch (Throwable throwable) {
       logger.setThrowable(throwable);
       logger.logCall();
